Any block cipher of these packages can be handed to `CBCBlockCipher` or `PaddedBufferedBlockCipher`, but only the engines that already run a Bouncy Castle cipher are accepted. A block cipher written against these interfaces by a user, or one that does its own work, is turned away with "Unsupported block cipher." That makes the modes and paddings usable only with the bundled engines, although the interface promises more. Any conforming block cipher of these packages should work under the library's modes and paddings. Keys, IVs and data-length errors must cross in both directions so that the cipher sees its own types.

Today the bridge works in one direction only. `toBc(CipherParameters)` turns our `KeyParameter` and `ParametersWithIV` into the library's classes. `fromBc(DataLengthException)` turns the library's length error into ours. `toBc(BlockCipher)` asks whether the cipher is a `BlockCipherDelegate` and, if so, takes the library cipher it holds. Every other `BlockCipher` gets an `IllegalArgumentException` with the text "Unsupported block cipher."

That check is the only thing that stops other ciphers. `CBCBlockCipher` builds its library mode from `BcDelegation.toBc(cipher)`, and `PaddedBufferedBlockCipher` builds its library padding the same way. So both reject any cipher that is not a delegate. A user who implements `BlockCipher` directly, which the interface invites, cannot put CBC or padding around it. The cause is that the bridge can lend a library cipher out, but it cannot lend one of our ciphers to the library.

The remedy is an adapter in the other direction. This is a small private class that implements the library's `BlockCipher` and forwards each call to one of our ciphers. `toBc(BlockCipher)` still returns the held library cipher for delegates, so AES and the CBC wrapper keep running the library code with no extra layer. It wraps everything else. I do not want to wrap delegates too: that would add a second translation on every block, and the delegate already has what the library needs.

The library calls the adapter with its own parameter objects, so translating those needs the mirror of `toBc(CipherParameters)`. I add `fromBc(org.bouncycastle.crypto.CipherParameters)`, which rebuilds our `KeyParameter` from `getKey()` and our `ParametersWithIV` from the inner parameters and `getIV()`, recursing the same way the existing method does. Anything else fails with the same "Unsupported cipher parameters." text, so both directions read alike. This relies on our `KeyParameter(byte[])` and `ParametersWithIV(CipherParameters, byte[])` constructors, which probably mirror the library's because these classes copy its interfaces. That still has to be checked.

Exceptions need the same treatment. Our cipher throws our `DataLengthException`, and the library mode around it expects its own, so I add a `toBc(DataLengthException)` overload next to `fromBc`. The adapter's `processBlock` catches ours and throws the library's with the same message. When that rises further through a delegate such as `CBCBlockCipher`, which already converts it back with `fromBc`, the caller sees our exception again with the message unchanged. The three `toBc` overloads take unrelated parameter types, so existing calls resolve exactly as before.

I considered wrapping our cipher at the level of `CBCBlockCipher` and the padded cipher themselves. But both callers already send everything through `toBc(BlockCipher)`, so the one place to widen is there. Neither caller has to change.

Null is the one input whose outcome I have to keep. Today `toBc((BlockCipher) null)` fails the `instanceof` test and throws "Unsupported block cipher." If I simply wrapped whatever is not a delegate, null would slip into an adapter and fail later, far from the cause. So the method still throws the same exception and message for null, and wraps only real ciphers. This is not a new guard; it keeps the present result for that input.

Take a user class `MyCipher implements BlockCipher` with a 16-byte block, handed to `new CBCBlockCipher(myCipher)`. Today construction ends at once with `IllegalArgumentException("Unsupported block cipher.")`. After the change, `toBc` returns an adapter, and the library CBC is built around it. `init(true, new ParametersWithIV(new KeyParameter(key), iv))` on our CBC wrapper goes to the library as its own `ParametersWithIV`. The library CBC probably keeps the IV and passes the inner key on. The adapter turns that back into our `KeyParameter` and calls `myCipher.init(true, ...)`. `getBlockSize()` reports 16 from `MyCipher`, and blocks pass straight through. For an `AESEngine`, the result is the same before and after: the held library AES cipher, not an adapter.

Parameters other than keys and IVs are still not supported in either direction, and that is deliberate. The task is about ciphers, not about widening the set of parameter types. A library mode that passes something else to the adapter gets the same "Unsupported cipher parameters." error as today's one-way path. The class comment gains a sentence about the wrapping, and the comment on `toBc(BlockCipher)` now says what comes back for a non-delegate, since "the library cipher behind" it would otherwise be false.

Tests should pin down several things. A hand-written cipher, for instance a trivial XOR block cipher, should encrypt and decrypt through `CBCBlockCipher` and through `PaddedBufferedBlockCipher`. The output should match what running CBC by hand around the same cipher gives. The key bytes that reach the hand-written cipher's `init` should equal the ones passed in, and no IV should reach it under CBC. A `DataLengthException` thrown by the hand-written cipher should reach the caller as our type with its message intact. `toBc(new AESEngine())` should still return the library cipher itself, and `toBc((BlockCipher) null)` should still throw "Unsupported block cipher."

One more edge is a cipher that is our own CBC wrapper around a hand-written engine, nested inside padding. The outer `toBc` sees a delegate and takes its library CBC, which already holds the adapter. So only one adapter appears in the chain, and no cipher is wrapped twice.

@@ -6,6 +6,8 @@
 /**
  * Hands the ciphers of these packages on to the Bouncy Castle library (bcprov), whose interfaces
  * they copy: parameters are translated into the library's, and its exceptions back into these.
+ * Block ciphers of these packages that do not run a library cipher themselves are wrapped, so that
+ * the library's modes and paddings can run them too; for those the translation goes the other way.
  */
 public final class BcDelegation
 {
@@ -31,15 +33,37 @@
     }
 
     /**
-     * @return the library cipher behind the given cipher of these packages.
+     * @return the form of these packages of the given library parameters.
+     */
+    public static CipherParameters fromBc(org.bouncycastle.crypto.CipherParameters params)
+    {
+        if (params instanceof org.bouncycastle.crypto.params.KeyParameter)
+        {
+            return new KeyParameter(((org.bouncycastle.crypto.params.KeyParameter) params).getKey());
+        }
+        if (params instanceof org.bouncycastle.crypto.params.ParametersWithIV)
+        {
+            org.bouncycastle.crypto.params.ParametersWithIV withIv = (org.bouncycastle.crypto.params.ParametersWithIV) params;
+            return new ParametersWithIV(fromBc(withIv.getParameters()), withIv.getIV());
+        }
+        throw new IllegalArgumentException("Unsupported cipher parameters.");
+    }
+
+    /**
+     * @return the library cipher behind the given cipher of these packages, or, for a cipher that
+     *         runs no library cipher, a library cipher that runs the given one.
      */
     public static org.bouncycastle.crypto.BlockCipher toBc(BlockCipher cipher)
     {
-        if (!(cipher instanceof BlockCipherDelegate))
+        if (cipher instanceof BlockCipherDelegate)
+        {
+            return ((BlockCipherDelegate) cipher).bcCipher;
+        }
+        if (cipher == null)
         {
             throw new IllegalArgumentException("Unsupported block cipher.");
         }
-        return ((BlockCipherDelegate) cipher).bcCipher;
+        return new BcBlockCipher(cipher);
     }
 
     /**
@@ -48,6 +72,14 @@
     public static DataLengthException fromBc(org.bouncycastle.crypto.DataLengthException e)
     {
         return new DataLengthException(e.getMessage());
+    }
+
+    /**
+     * @return the given exception of these packages as one of the library.
+     */
+    public static org.bouncycastle.crypto.DataLengthException toBc(DataLengthException e)
+    {
+        return new org.bouncycastle.crypto.DataLengthException(e.getMessage());
     }
 
     /**
@@ -95,4 +127,51 @@
             bcCipher.reset();
         }
     }
+
+    /**
+     * A library cipher that runs a block cipher of these packages, for the library's modes and paddings.
+     */
+    private static final class BcBlockCipher implements org.bouncycastle.crypto.BlockCipher
+    {
+        private final BlockCipher cipher;
+
+        BcBlockCipher(BlockCipher cipher)
+        {
+            this.cipher = cipher;
+        }
+
+        public void init(boolean forEncryption, org.bouncycastle.crypto.CipherParameters params)
+            throws IllegalArgumentException
+        {
+            cipher.init(forEncryption, fromBc(params));
+        }
+
+        public String getAlgorithmName()
+        {
+            return cipher.getAlgorithmName();
+        }
+
+        public int getBlockSize()
+        {
+            return cipher.getBlockSize();
+        }
+
+        public int processBlock(byte[] in, int inOff, byte[] out, int outOff)
+            throws org.bouncycastle.crypto.DataLengthException, IllegalStateException
+        {
+            try
+            {
+                return cipher.processBlock(in, inOff, out, outOff);
+            }
+            catch (DataLengthException e)
+            {
+                throw toBc(e);
+            }
+        }
+
+        public void reset()
+        {
+            cipher.reset();
+        }
+    }
 }
